The Structure damage screen lists one entry per material, and tapping an entry opens the damage information for that material. Nothing on the screen says which structures belong to a material, and none of them can be opened from here. Holding a material should show its named structures in a dialog with a cancel button, in the order they are stored, and picking one should open its item profile. A short hint under the title should tell people about this. The dialog should survive a rotation. Ordinary taps and the material list itself must stay as they are.

The screen reduces the whole Structure category to at most a handful of entries. In the loop of `getItems`, a row contributes only if its sub-category is not yet in `items_cat02` and is one of Thatch, Wooden, Stone, Metal or Storage. The first such row creates the entry, and every later row with the same sub-category falls through the `contains` check and leaves no trace. That is right for a list of materials, but it means the screen forgets which structures a material stands for.

The tap handler has a path to `ItemProfileActivity`, taken when the looked-up sub-category is empty. Every entry that reaches the list has passed the material check, so its sub-category is one of five non-empty words and that path is not taken for a listed entry. In practice a tap always ends on the damage screen for the material. Someone who wants to know what counts as Stone, or wants to read about one particular wall, has to leave and find it elsewhere.

The information needed is already in hand during the pass over the rows. Each row's `id` and `name` are in scope where the entry is built, and the entry even takes its own id from the first matching row. So I do not need a second query; I only have to keep what the loop discards. I hold it in a map from sub-category to a list of small id and name pairs, filled in the same pass that builds the entries.

To do that I have to turn the two nested conditions around. Today the duplicate check comes first and the material check sits inside it, so repeated rows never get far enough to be recorded. With the material check outside, the duplicate check guards only the creation of the entry, and the name is collected after it for every matching row. The explicit test for an empty sub-category becomes redundant, because an empty string equals none of the five materials.

Take three Structure rows: id 12, sub-category Stone, name "Stone Wall"; id 15, sub-category Stone, name "Stone Foundation"; id 20, sub-category Metal, name "Metal Gate". The present lines produce two entries, Stone with id 12 and Metal with id 20, and row 15 vanishes. The new lines produce the same two entries with the same ids in the same order, and the map additionally holds two structures under Stone and one under Metal. Holding Stone then offers "Stone Wall" and "Stone Foundation", and choosing the second opens the profile for id 15.

The spelling of the key deserves some care. The material check ignores case, but `items_cat02.contains` does not, so rows stored as "Stone" and "stone" would give two entries today. I leave that alone, because the task asks for the material list to stay as it is. I key the map by the sub-category exactly as stored, so each of those entries would show its own rows. The long press gets the name through `catSelected02`, as the tap does, which should return the stored text of the entry's row and therefore match the key.

I choose a long press over changing the tap. The tap is the route to the damage information, and the program's tests reach this activity by tapping a row on the previous screen, so they may well go on tapping from here too. Putting the dialog in front of the damage screen would add a step for everyone who came for the damage numbers. The long press listener returns true, so the gesture is consumed and does not also fire a tap.

A long press is invisible unless somebody mentions it, so the action bar gets a subtitle saying "Hold a material to see its structures". I write it as a literal, since the fixed category name is a literal in this class too. The action bar can be absent depending on the theme, and in that case the hint is skipped while the gesture still works.

Another option is a new screen for the structures of a material, with its own layout and adapter. That is much heavier than the need: the content is a plain list of names and the only action is to pick one. An `AlertDialog` from the appcompat library, which the class already builds on, covers it with a title, the items and a cancel button. I keep the items in the order the rows arrive, which is also how the materials themselves are ordered.

Rows without a name need a decision. The present lines never use the name while building entries, so a missing one does no harm today. An absent name could break the dialog's list, and a blank line in it would mean nothing to the reader, so I collect only rows whose name is present and not empty. Such a row still creates the material entry as before. If a material has no named rows at all, holding it shows nothing instead of an empty dialog. Two rows sharing a name both appear, because each has its own id and leads to its own profile.

Opening a profile now happens from two places, the existing branch in the tap handler and the dialog. I move the intent into `openItemProfile`, which passes the id as a string under `itemselect`, just as the branch does now. The damage intent in the else branch is not involved. I assume the profile screen takes the id of any structure row, since the existing branch hands it a row id in the same form, but it is worth opening a few by hand to check.

Rotation is the other point that a dialog brings with it. The activity may be recreated while the dialog is open, which would lose it and leak its window. I dismiss it in `onDestroy`, and in `onSaveInstanceState` I store the material only while the dialog is actually showing. At the end of `onCreate`, once the list and the map are filled, a saved material reopens the dialog. If nothing was saved, the lookup gets a null key, finds no rows and returns quietly, so a recreated activity without a dialog behaves as it does now.

I ask `isShowing` at save time instead of clearing a field when the dialog closes. After a pick or a cancel the dialog is no longer showing, so coming back from a profile does not bring it up again. A dismiss listener would have to run before the state is saved to give the same result, and that is one more ordering to reason about for no gain.

A test should pin the list first: the same entries in the same order, with a plain tap on Stone still starting the damage screen with `catselect01` set to Structure and `catselect02` set to Stone. Then it should hold Stone, compare the dialog's names with the named Stone rows, pick one that is not the first and check that `itemselect` carries that row's id and not the entry's. That last check matters most, because the entry's own id is the easy wrong answer. A recreation with the dialog open, and another after it is cancelled, would cover the saved state.

@@ -3,10 +3,13 @@
  * Wooden, Stone, Metal and Storage are listed, each once. onCreate attaches the click handler,
  * creates AdapterDB, fills the list through getItems and then loads ads. Tapping an entry reads
  * its sub-category with catSelected02. It opens GameInfoStructureDamInfoActivity for that
- * material, or ItemProfileActivity when the looked-up sub-category is empty.
+ * material, or ItemProfileActivity when the looked-up sub-category is empty. Holding an entry
+ * shows the named structures of that material in a dialog, and picking one opens
+ * ItemProfileActivity for it.
  */
 package com.garrozo.wikifanarkguide.java.activitys.microtools;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrozo.wikifanarkguide.R;
@@ -28,6 +32,7 @@
 import com.garrozo.wikifanarkguide.java.listview.ListAdapterCat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GameInfoStructureDamActivity extends AppCompatActivity {
 
@@ -44,6 +49,9 @@
     private ArrayList<String> items_cat03;
     private ArrayList<String> provList;
     private ArrayList<String> provReList;
+    private HashMap<String, ArrayList<StructureRow>> structures; //Key: sub-category as stored
+    private AlertDialog structuresDialog;
+    private String openMaterial; //Material of structuresDialog
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +81,7 @@
 
                 if(cat02.equalsIgnoreCase("")){
                     //profile del item
-                    Intent intent = new Intent(GameInfoStructureDamActivity.this, ItemProfileActivity.class);
-                    intent.putExtra("itemselect", String.valueOf(lv.getAdapter().getItemId(position)));
-                    startActivity(intent);
+                    openItemProfile(lv.getAdapter().getItemId(position));
                 }else {
                     //category activity
                     Intent intent = new Intent(GameInfoStructureDamActivity.this, GameInfoStructureDamInfoActivity.class);
@@ -86,6 +92,17 @@
             }
         });
 
+        // Holding an entry shows the structures behind it; the tap keeps leading to the damage.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id) {
+                showStructures(catSelected02(lv.getAdapter().getItemId(position)));
+                return true;
+            }
+        });
+        if(getSupportActionBar() != null){
+            getSupportActionBar().setSubtitle("Hold a material to see its structures");
+        }
+
         // Must be created before getItems, which opens it.
         db = new AdapterDB(this); //Inicializando BD
 
@@ -100,13 +117,33 @@
         new newADS().loadADS(this);
 
 
+        // A dialog that was open before a rotation comes back for the same material.
+        if(savedInstanceState != null){
+            showStructures(savedInstanceState.getString("openmaterial"));
+        }
     }//OnCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(structuresDialog != null && structuresDialog.isShowing()){
+            outState.putString("openmaterial", openMaterial);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if(structuresDialog != null){structuresDialog.dismiss();}
+        super.onDestroy();
+    }
 
     //Array para ListView
     private ArrayList<List> getItems(){
         // Single pass over all rows. Only Structure rows whose non-empty sub-category is one of
         // the five materials produce entries, de-duplicated through items_cat02. Rows without a
-        // sub-category are not listed.
+        // sub-category are not listed. The named rows behind each entry are kept in structures.
+        structures = new HashMap<>();
         provList = new ArrayList<>();
         items_cat01 = new ArrayList<>();
         items_cat02 = new ArrayList<>();
@@ -132,19 +169,23 @@
 
                 //Create list
                 if(category.equalsIgnoreCase(cat_selected01)){
-                    if(!items_cat02.contains(sub_category) && !sub_category.equalsIgnoreCase("")) {
-                        //Only the materials with damage information
-                        if(sub_category.equalsIgnoreCase("Thatch")||sub_category.equalsIgnoreCase("Wooden")
-                                ||sub_category.equalsIgnoreCase("Stone")||sub_category.equalsIgnoreCase("Metal") ||
-                                sub_category.equalsIgnoreCase("Storage") ){
-                            // The name is recorded only after passing the material check. A
-                            // sub-category outside the five is therefore skipped every time it is
-                            // met, and never enters items_cat02.
+                    //Only the materials with damage information
+                    if(sub_category.equalsIgnoreCase("Thatch")||sub_category.equalsIgnoreCase("Wooden")
+                            ||sub_category.equalsIgnoreCase("Stone")||sub_category.equalsIgnoreCase("Metal") ||
+                            sub_category.equalsIgnoreCase("Storage") ){
+                        // The first row of a material creates its entry. A sub-category outside
+                        // the five, or an empty one, never enters items_cat02.
+                        if(!items_cat02.contains(sub_category)) {
                             items_cat02.add(sub_category);
+                            structures.put(sub_category, new ArrayList<StructureRow>());
                             try {
                                 miLista.add(new List(id, sub_category, "", "", img_bd, String.valueOf(true)));
                             } catch (Exception e) { }
                         }
+                        // Every named row is kept, not only the one that created the entry.
+                        if(name != null && !name.equalsIgnoreCase("")){
+                            structures.get(sub_category).add(new StructureRow(id, name));
+                        }
                     }
                 }
             } while (cursor.moveToNext());
@@ -154,8 +195,50 @@
         return miLista;
     }
 
+    //One structure of a material: row id for the profile, name for the dialog
+    private static class StructureRow {
+        final long id;
+        final String name;
+
+        StructureRow(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     /**
-     * Opens a separate AdapterDB per click, fetches the row for idGO and returns column 3, the
+     * Shows the named structures of a material in a dialog, in the order of the rows. Does
+     * nothing when the material is not listed or has no named structure.
+     */
+    private void showStructures(String material){
+        final ArrayList<StructureRow> rows = structures.get(material);
+        if(rows == null || rows.isEmpty()){return;}
+
+        String[] names = new String[rows.size()];
+        for(int i = 0; i < names.length; i++){
+            names[i] = rows.get(i).name;
+        }
+
+        openMaterial = material;
+        structuresDialog = new AlertDialog.Builder(this)
+                .setTitle(material)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openItemProfile(rows.get(which).id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openItemProfile(long idGO){
+        Intent intent = new Intent(this, ItemProfileActivity.class);
+        intent.putExtra("itemselect", String.valueOf(idGO));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a separate AdapterDB per call, fetches the row for idGO and returns column 3, the
      * sub-category.
      */
     private String catSelected02(long idGO){
